With assertions on, the argument check accepts any `java.lang` value for a primitive parameter. A `String` or a `Boolean` passed for an `int` therefore slips through and only fails later at the remote side. Primitive parameters should accept only values Java itself would convert to that primitive, so the check catches real mistakes early.

The per-argument `checkParams` handles primitive parameter types specially, because `Class.isInstance` is always false for a primitive class. Its workaround is to take the value's class name and return true when it starts with `PACKAGE_LANG`, which is "java.lang.". That prefix matches far more than boxed numbers. `String`, `Boolean`, `Object` and any `java.lang` exception type all pass for an `int` parameter, and so does a `Long` for an `int`. Java would never accept that narrowing without a cast. The check runs only under `assert` and exists to catch argument mistakes before the request is built, so a rule this loose defeats its purpose for every primitive parameter.

I want the rule to be the one `Method.invoke` applies when it unboxes: the exact wrapper, plus any wrapper that widens to the primitive. That keeps the usual varargs pattern working. A caller who passes an int literal to a method taking `long` gets an `Integer` in `params`, and that should still pass. An exact-wrapper-only rule would be simpler, but it would newly reject such arguments. I describe the accepted wrappers in a static table keyed by the primitive class, so the widening rules sit in one readable place instead of a chain of conditions. The only new imports this needs are `Map` and `HashMap`. `Arrays` is already imported for the lookup.

Null still passes for every type, primitives included. That early return stays untouched, and so does the count check in the array overload. `void.class` never appears as a parameter type, so it gets no entry. A missing entry simply yields false. The comment that explains the package-prefix trick becomes false, so it has to be rewritten. The constant's own comment goes away together with `PACKAGE_LANG`, which nothing else uses.

A test with assertions enabled should cover several cases. A `String` for an `int` parameter must now fail, where today `"java.lang.String"` passes the prefix test. An `Integer` for a `long` must still pass, and so must a `Character` for an `int`. A `Long` for an `int` or a `Boolean` for an `int` must now fail; both pass today. A `Double` for a `double` must pass, while a `Double` for a `float` must fail.

@@ -13,15 +13,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 public abstract class JsfClientBase {
 
     /**
-     * Prefix that lets boxed values such as Integer match primitive parameters.
-     */
-    private static final String PACKAGE_LANG = "java.lang.";
+     * Wrapper classes a primitive parameter accepts: its own wrapper plus those that widen to it.
+     */
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_ACCEPTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ACCEPTS.put(boolean.class, new Class<?>[]{Boolean.class});
+        PRIMITIVE_ACCEPTS.put(char.class, new Class<?>[]{Character.class});
+        PRIMITIVE_ACCEPTS.put(byte.class, new Class<?>[]{Byte.class});
+        PRIMITIVE_ACCEPTS.put(short.class, new Class<?>[]{Short.class, Byte.class});
+        PRIMITIVE_ACCEPTS.put(int.class, new Class<?>[]{Integer.class, Character.class, Short.class, Byte.class});
+        PRIMITIVE_ACCEPTS.put(long.class, new Class<?>[]{Long.class, Integer.class, Character.class, Short.class, Byte.class});
+        PRIMITIVE_ACCEPTS.put(float.class, new Class<?>[]{Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class});
+        PRIMITIVE_ACCEPTS.put(double.class, new Class<?>[]{Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class});
+    }
 
     protected abstract Logger getLog();
 
@@ -158,13 +171,12 @@
         if (param == null) {
             return true;
         }
-        // Class.isInstance is false for any primitive class, so primitives are matched by package
-        // instead: any java.lang value passes, e.g. a Long for an int parameter.
+        // Class.isInstance is false for any primitive class, so primitives are matched against
+        // their wrapper and the wrappers that widen to them, e.g. an Integer for a long passes but
+        // a Long or a String for an int does not.
         if (paramType.isPrimitive()) {
-            String name = param.getClass().getName();
-            if (name.startsWith(PACKAGE_LANG)) { // java.lang.下面的类型
-                return true;
-            }
+            Class<?>[] accepted = PRIMITIVE_ACCEPTS.get(paramType);
+            return accepted != null && Arrays.asList(accepted).contains(param.getClass());
         }
         return paramType.isInstance(param);
     }
